Sharing a message only works when it has a file stored on the device. For a message that is just text, choosing share does nothing: no chooser opens and no notice appears, so the user has to move the text into another app by hand. Sharing a text message should offer its text to other apps. Sharing a downloaded file should stay as it is.

The share branch, actionId 5, does its work only inside `if (localPath != null)`. Without a local path it falls through silently, and the comment above it says as much. That makes sense for a file that has not arrived yet, because there is nothing to attach. It makes less sense for a message that never had a file: its `content` is complete and ready to send, but the branch never looks at it.

What I need is a way to tell those two cases apart, since `localPath` is null in both. `fileUrl` is the natural signal: a message with a `fileUrl` refers to a file, and one without it probably carries only text. So I take `content` as shareable text only when `fileUrl` is null. Falling back to `content` whenever `localPath` is missing would be shorter, but on a pending file it could send whatever description sits in `content` while the user believes they are sending the file. Staying silent there is the present behaviour, and I keep it. Showing a notice for pending files is a separate decision.

With `localPath` null, `fileUrl` null and `content` "notes", the present condition is false and nothing happens. With the new lines, `sharedText` is "notes", the first condition is still false, and the second one opens a chooser for an `ACTION_SEND` intent of type "text/plain" with "notes" in `EXTRA_TEXT`. If the same message has a non-null `fileUrl`, `sharedText` is null and nothing opens, as now. When `localPath` is set, the first condition wins whatever `content` holds, so a downloaded file never turns into a text share.

Null or blank content also opens nothing, because a chooser offering an empty text is no use. Text that has visible characters goes out exactly as it is, with no trimming. The text intent needs no read grant, since it carries no URI. I keep the same kind of catch and the same `toast_open_failed` message as the rest of the class, because starting the chooser can still throw, for instance on a very long text, and that should end in a toast and not a crash. The chooser title reuses `file_action_share`; I still have to check that its wording suits a text message. It also remains to be checked that the screen offers the share action on text messages at all.

The comment above the branch becomes false for text messages, so it has to be reworded. A test should pin down four cases: text only gives a chooser wrapping a "text/plain" send with the exact content; a null `localPath` with a `fileUrl` starts nothing; blank content starts nothing; and a message with both a `localPath` and `content` still sends the stream, with no `EXTRA_TEXT`.

@@ -137,10 +137,14 @@
                     }
                 }
             }
-            // Unlike the view branch, a null localPath here does nothing at all, not even a toast.
+            // Shares the downloaded file, or the text of a message that has no file. Unlike the view
+            // branch, a file message whose localPath is still null does nothing, not even a toast.
             5 -> {
                 val msg = it as PushMessage
                 val localPath = msg.localPath
+                // Only a message without a fileUrl counts as text. The content of a pending file
+                // must not be sent in place of the file itself.
+                val sharedText = if (msg.fileUrl == null) msg.content else null
                 if (localPath != null) {
                     try {
                         val uri = Uri.parse(localPath)
@@ -162,6 +166,23 @@
                             android.widget.Toast.LENGTH_SHORT
                         ).show()
                     }
+                } else if (!sharedText.isNullOrBlank()) {
+                    // Plain text travels inside the intent, so no URI permission is needed.
+                    try {
+                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, sharedText)
+                        }
+                        activity.startActivity(
+                            Intent.createChooser(shareIntent, activity.getString(R.string.file_action_share))
+                        )
+                    } catch (e: Exception) {
+                        android.widget.Toast.makeText(
+                            activity,
+                            activity.getString(R.string.toast_open_failed, e.message),
+                            android.widget.Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
             6 -> {
